The clearCache coverage only exercises the path where the app has registered a cache-cleaner hook. Nothing checks that clearing still works once the hook has been reset to null, which is the state every other test leaves behind. We want a case proving that the page still gets error 0, that the web view cache, cookies and image files are still cleared, and that a hook which was reset is not run.

Today the clearCache test registers a counting lambda through WebCore.setAppCacheCleaner, calls clearCache through the bridge, and resets the hook with setAppCacheCleaner(null) straight afterwards. It asserts the callback text "ApiBridge.onCallback(7, {\"error\":0});" on the call itself, before the reset, and then asserts the disk-cache flag on the web view shadow, the missing cookie, the deleted image file and one hook call. So null is a value the production setter is expected to accept. Yet no test runs clearCache while the hook is null. That is the default for an app that never registers a cleaner, and it is the state the existing test deliberately restores. If clearCache invoked the hook without checking it, the only visible coverage would never notice.

I considered folding the null case into the existing method by calling clearCache a second time after the reset. That would tie the two scenarios together: a failure in the hook path would hide the null-path result, and the second call would depend on the cookie and file having been recreated. A separate test method keeps each scenario independent. It reads like the existing one, uses the same helpers (open, call, TestSupport.api().url(), FileUtils.getImageCacheDirectory) and uses the same assertions, so no new imports are needed.

The test also checks for a stale hook. I register a counting lambda, reset it to null, and then call clearCache. The counter must stay at 0. That pins down that resetting really detaches the earlier hook rather than merely hiding it. I use a different cookie value, "SID=2", and a different file name, "y.jpg", than the existing test. That way the two tests cannot accidentally satisfy each other through leftover state in the image cache directory. I assert createNewFile returns true, as the existing test does, so a leftover file fails loudly instead of quietly passing. Robolectric resets the application between tests, so this is probably not strictly necessary, but it costs nothing.

Take an example. Suppose the cookie "SID=2" is set on the API url, "y.jpg" exists, and the hook was set and then reset. Under the present tests, this exact sequence is never exercised, so a NullPointerException inside clearCache would go unseen. Under the new test, the expected answer is the same error-0 callback string. didClearCacheIncludeDiskFiles is true, getCookie returns null, the file is gone, and the counter reads 0. If the implementation ran a stale hook, the counter would read 1 and the test would fail.

The header comment at the top of the file describes what clearCache checks. Leaving it as is would make it incomplete, so I extend it with one sentence naming the new scenario. No existing assertion is touched or loosened, and the continuousLocation test is unaffected.

@@ -4,6 +4,8 @@
  * fix delivery, the provider being disabled and enabled, stopping, and listener removal when the
  * screen is destroyed. clearCache checks that one clearCache call empties the web view's disk
  * cache, the cookies and the image cache files, and runs the app's cache-cleaner hook once.
+ * clearCacheWithoutAppCleaner checks that the same clearing and the error 0 answer still happen
+ * when the hook has been reset to null, and that the reset hook is not run.
  */
 package net.teldator.webcore.js;
 
@@ -111,4 +113,24 @@
         assertFalse(cached.exists());
         assertEquals(1, cleaned[0]);
     }
+
+    @Test
+    public void clearCacheWithoutAppCleaner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebFragment f = open();
+        String url = TestSupport.api().url();
+        CookieManager.getInstance().setCookie(url, "SID=2");
+        File cached = new File(FileUtils.getImageCacheDirectory(app), "y.jpg");
+        assertTrue(cached.createNewFile());
+        // A hook that is registered and then reset to null must not run, and clearCache must
+        // still clear everything on its own and answer error 0.
+        int[] cleaned = {0};
+        WebCore.setAppCacheCleaner(() -> cleaned[0]++);
+        WebCore.setAppCacheCleaner(null);
+        assertEquals("ApiBridge.onCallback(7, {\"error\":0});", call(f, "clearCache", ""));
+        assertTrue(shadowOf(f.getKCWebView()).didClearCacheIncludeDiskFiles());
+        assertNull(CookieManager.getInstance().getCookie(url));
+        assertFalse(cached.exists());
+        assertEquals(0, cleaned[0]);
+    }
 }
